An animation built from this class cannot be redirected once it is running. When the target changes mid-flight, or the user asks to go back, a caller has to build a fresh animation from scratch. It has to work out the current value and velocity itself and pass the original spec again. Nor can it reuse the already-vectorized spec this object holds. Without a smooth handoff, interrupted animations jump or lose their momentum. I want a running animation to be retargetable, or reversible, from any play time. The result should carry on from the current value and velocity with the same spec.

Today the only way to build one of these animations is from an `AnimationSpec<T>`. The constructor vectorizes it on the spot and stores the result in `vectorSpec`. It converts the initial and target values to vectors, copies the supplied initial velocity or falls back to a zero-like vector, and then fixes `durationNanos` and `endVelocity` up front. The animation is then a pure function of play time. `getValueFromNanos` and `getVelocityVectorFromNanos` ask the vectorized spec until `isFinishedFromNanos` says the play time has reached `durationNanos`, and after that they return `targetValue` and `endVelocity`.

The gap is what happens when the goal moves while the animation is running. Every field is final, which is fine, but the object gives no way to derive a successor. A caller that wants to head somewhere else at play time t has to take three steps. It samples the value and the velocity at t. It finds the original `AnimationSpec` again, which this object never keeps. Then it calls the constructor, which vectorizes that spec a second time. If a caller skips any of that, the result is a visible jump in value or a sudden stop in velocity. That is exactly what interrupting an animation should avoid. The object already has everything such a handoff needs except a constructor that accepts the vectorized spec it holds.

So the change has two parts. First, the class needs a constructor that takes a `VectorizedAnimationSpec<V>` directly. The existing constructor becomes a thin delegate to it. The present constructor body already looks half-shaped for this. It checks `animationSpec` and `typeConverter` for null, vectorizes, and then checks the vectorized spec and the converter again under the same names. I move the first pair of checks and the `vectorize` call into a private static helper. The public `AnimationSpec` constructor can then pass the result to `this(...)` as its first statement, as Java requires. The new constructor keeps the second pair of checks and assigns the spec directly. For a caller of the old constructor the order stays the same: a null `animationSpec` is still reported before anything is vectorized, under the same parameter name.

Second, the class gains two methods. `retargetFromNanos(playTimeNanos, newTargetValue)` samples `getValueFromNanos` and `getVelocityVectorFromNanos` at the given time. It then returns a new animation over the same `vectorSpec` and `typeConverter`, starting from that value and velocity and ending at the new target. `reversedFromNanos(playTimeNanos)` is the common case of retargeting back to this animation's own `initialValue`. I considered having retarget take a fresh `AnimationSpec` instead. That would make callers supply the spec again, which is the very burden I want to remove. Anyone who does want a different spec can still use the public constructors. Reusing `vectorSpec` also avoids another `vectorize` call per interruption.

The velocity handoff is safe without extra copying. The constructor already copies a non-null `initialVelocityVector` with `AnimationVectorsKt.copy`, so the successor never shares a mutable vector with this animation. That holds even when the sampled velocity is the `endVelocity` field itself.

Several edge cases follow from the existing lines. At or past the end, `isFinishedFromNanos` returns true, so the sampled value is exactly `targetValue` and the velocity is exactly `endVelocity`. Take a Float animation from 0 to 100 and retarget it at any time at or beyond `durationNanos` to 40. The result runs from 100 to 40 and starts with the end velocity. Reversing it there yields an animation from 100 back to 0. Negative play times are never checked by the current code; they go straight to the vectorized spec. For a handoff I clamp to zero, so retargeting at -5 behaves like retargeting at 0: the new animation starts from whatever the spec reports at time 0 with the current velocity. Probably that is the initial value and initial velocity for ordinary specs. Infinite specs need no special handling. The successor keeps the same spec, so `isInfinite` stays true, and the sampled value simply comes from the spec at that time.

Nothing existing changes shape. The fields keep their names and finality. `getDurationNanos`, `isInfinite`, and the `Animation` methods behave as before. The original constructor accepts the same arguments and produces the same state. The second constructor differs in its first parameter type, `VectorizedAnimationSpec` versus `AnimationSpec`, and neither type extends the other, so typed callers resolve unambiguously.

A test should pin down four things. A retarget at time t starts with a value equal to `getValueFromNanos(t)`, and its velocity at 0 matches `getVelocityVectorFromNanos(t)`, at least for specs whose velocity at time zero is the initial velocity. Retargeting at or past `durationNanos` starts from `targetValue` with `endVelocity`. `reversedFromNanos` targets the original `initialValue`. A negative play time gives the same result as zero. It would also be worth asserting that changing the velocity vector of the successor leaves the original's `endVelocity` untouched.

I keep both methods on this class rather than in a separate helper. Retargeting needs the pairing of `vectorSpec` with `typeConverter`, and it is squarely the animation's own job to say where it is and how fast it is moving at a given moment.

@@ -20,12 +20,13 @@
     public final V endVelocity;
 
     public AnimationState(AnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, T targetValue, V initialVelocityVector) {
+        this(vectorize(animationSpec, typeConverter), typeConverter, initialValue, targetValue, initialVelocityVector);
+    }
+
+    public AnimationState(VectorizedAnimationSpec<V> animationSpec, TwoWayConverter<T, V> typeConverter, T initialValue, T targetValue, V initialVelocityVector) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
-        VectorizedAnimationSpec vectorized = animationSpec.vectorize(typeConverter);
-        Intrinsics.checkNotNullParameter(vectorized, "animationSpec");
-        Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
-        this.vectorSpec = vectorized;
+        this.vectorSpec = animationSpec;
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
         this.targetValue = targetValue;
@@ -44,6 +45,12 @@
         this.initialVelocity = velocityCopy == null ? (V) AnimationVectorsKt.newInstance((AnimationVector) typeConverter.getConvertToVector().invoke(initialValue)) : (V) velocityCopy;
         this.durationNanos = vectorSpec.getDurationNanos(initialVector, targetVector, initialVelocity);
         this.endVelocity = vectorSpec.getEndVelocity(initialVector, targetVector, initialVelocity);
+    }
+
+    private static <T, V extends AnimationVector> VectorizedAnimationSpec<V> vectorize(AnimationSpec<T> animationSpec, TwoWayConverter<T, V> typeConverter) {
+        Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
+        Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
+        return animationSpec.vectorize(typeConverter);
     }
 
     @Override
@@ -71,6 +78,14 @@
         return this.targetValue;
     }
 
+    // Continues from the value and velocity at the given play time towards a new target, reusing the same spec.
+    public AnimationState<T, V> retargetFromNanos(long playTimeNanos, T newTargetValue) {
+        long clamped = Math.max(playTimeNanos, 0L);
+        T currentValue = getValueFromNanos(clamped);
+        V currentVelocity = getVelocityVectorFromNanos(clamped);
+        return new AnimationState<T, V>(this.vectorSpec, this.typeConverter, currentValue, newTargetValue, currentVelocity);
+    }
+
     @Override
     public boolean isFinishedFromNanos(long j) {
         return j >= this.durationNanos;
@@ -80,4 +95,9 @@
     public V getVelocityVectorFromNanos(long j) {
         return !isFinishedFromNanos(j) ? this.vectorSpec.getVelocityFromNanos(j, this.initialVector, this.targetVector, this.initialVelocity) : this.endVelocity;
     }
+
+    // Heads back to this animation's initial value from wherever it is at the given play time.
+    public AnimationState<T, V> reversedFromNanos(long playTimeNanos) {
+        return retargetFromNanos(playTimeNanos, this.initialValue);
+    }
 }
